Binding the no-internet card only reports one kind of layout problem clearly. If a required child is missing, the NullPointerException names the id. But if a view with the right id exists with the wrong type, or the root is not a CardView, a bare ClassCastException comes out. For a child it does not say which id was at fault, and for the root it does not say that the root was the problem. Such wrong-type cases should be reported as clearly as missing views: name the offending id (or the root), the class found and the class expected. Correct layouts must keep binding exactly as today.

Today `bind` looks up `progressBar2` and then `tryagainBtn` with `ViewBindings.findChildViewById`, assigning each result straight into a `ProgressBar` or `Button` local. The null checks route a missing view to the shared message built from `getResourceName(id)`. The typed assignment is where the gap lies. `findChildViewById` is generic, so the conversion to `ProgressBar` or `Button` is an implicit cast at the assignment. If the layout holds a view with the right id but a different class, that cast fails with a plain ClassCastException whose message names two classes but neither the id nor the binding. The same happens at the return statement, where `(CardView) rootView` fails for any other root.

The two situations are not far-fetched for a layout bound by hand. Someone editing the XML could turn the button into a TextView-styled clickable, or wrap the card in another container and pass that wrapper to `bind`. A caller that inflates through `inflate` always gets the card as the root, but `bind` is public and accepts any view. The missing-view path already gives a precise diagnosis, so the wrong-type path deserves the same.

My approach is to fetch each child as a plain `View` first. I keep the existing null check and `break missingId` unchanged, then test the view with `instanceof` against the expected type before casting. On a mismatch I throw a ClassCastException built by a small private helper. It resolves the id name through `rootView.getResources().getResourceName(id)`, the same call the missing path uses, and states the found class and the expected class. For the root I add an `instanceof CardView` test just before the constructor call. It throws a ClassCastException that says the root view has the wrong class and names the expected `CardView`.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that today catches the cast failure, perhaps to fall back to another layout, keeps working. Only the message gets better. Missing views still produce the same NullPointerException with the same text, because that path is untouched.

Order matters for which error a broken layout reports. The root check stays where the cast sat, after both child lookups. That way a root lacking children still reports the missing id exactly as now, instead of suddenly complaining about its type. Among the children, progress bar then button stays the order. A wrong-typed progress bar is reported before anything about the button, and a missing progress bar still wins over everything. Moving the root check to the top would be cleaner to read, but it would change which exception existing bad inputs get, and the task does not ask for that.

One edge case is a subclass. With the AppCompat inflater a `Button` in XML probably arrives as an `AppCompatButton`, and a Material theme may give a `MaterialButton`. Both extend `Button`, so `instanceof Button` accepts them just as the old cast did. The same holds for a card subclass at the root. Nothing that binds today is rejected.

As an example, take a layout where `tryagainBtn` is a TextView. The present code throws a ClassCastException from the runtime, something like "TextView cannot be cast to Button", with no id in it. The new code throws a ClassCastException reading "View with ID: " followed by the resource name, then " is android.widget.TextView, expected android.widget.Button". The resource name is probably `com.app.mediaforks:id/tryagainBtn`. For a correct card the lookups return a ProgressBar and a Button, both `instanceof` tests pass, the root is a CardView, and the binding is built with the same references as before. The activity's use of `inflate`, `getRoot()`, `tryagainBtn` and `progressBar2` sees no difference.

Both comments become wrong if left alone. The class header says only that a missing child throws NullPointerException, so it needs to mention the ClassCastException for a wrong-typed child or root. The `bind` javadoc talks about "the cast in the return statement". That has to describe the explicit root check, which runs after the child lookups, and the descriptive message.

A test should cover four layouts: a correct card binds and returns both children, a card whose `tryagainBtn` is a TextView throws ClassCastException containing "tryagainBtn", "TextView" and "Button", a FrameLayout root holding both children throws ClassCastException mentioning CardView, and a FrameLayout root with no children still throws NullPointerException naming `progressBar2`. That last case pins the preserved ordering.

@@ -1,7 +1,9 @@
 /*
  * Binds the nointernet_view layout, a CardView holding a progress bar and a try-again button, to
  * typed references. inflate optionally adds the card to a parent and always hands it to bind,
- * which must find both children or throws NullPointerException naming the missing id.
+ * which must find both children or throws NullPointerException naming the missing id. A child
+ * found with the wrong type, or a root that is not a CardView, throws ClassCastException naming
+ * the id (or the root), the class found and the class expected.
  */
 package com.app.mediaforks.databinding;
 
@@ -54,26 +56,52 @@
 
     /**
      * Lookups run progress bar first, then button, so when both are missing the message names
-     * progressBar2; the root must be a CardView or the cast in the return statement fails.
+     * progressBar2. Each child found is type-checked before it is used, and the root is checked
+     * to be a CardView only after both children are found, so a missing child is still reported
+     * ahead of a wrong root type.
      */
     public static NointernetViewBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.progressBar2;
-            ProgressBar progressBar2 = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar2 == null) {
+            View progressBarView = ViewBindings.findChildViewById(rootView, id);
+            if (progressBarView == null) {
                 break missingId;
             }
+            if (!(progressBarView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+            }
+            ProgressBar progressBar2 = (ProgressBar) progressBarView;
 
             id = R.id.tryagainBtn;
-            Button tryagainBtn = ViewBindings.findChildViewById(rootView, id);
-            if (tryagainBtn == null) {
+            View tryagainView = ViewBindings.findChildViewById(rootView, id);
+            if (tryagainView == null) {
                 break missingId;
             }
+            if (!(tryagainView instanceof Button)) {
+                throw wrongType(rootView, id, tryagainView, Button.class);
+            }
+            Button tryagainBtn = (Button) tryagainView;
 
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CardView.class.getName()));
+            }
             return new NointernetViewBinding((CardView) rootView, progressBar2, tryagainBtn);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongType(View rootView, int id, View found,
+            Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
